The Oracle tests compile a long list of Cypher statements, but for most of them they only establish that the compiler did not refuse. SQL with an unclosed parenthesis, a broken literal or an unfinished PL/SQL block would pass unnoticed, and no Oracle server is there to reject it. The full lists are also compiled with the default graph options alone. Every statement compiled in these tests, and every function made for the graph, should be shown to be well formed as text, and all listed queries should hold under each Oracle option too.

The class says of itself that it checks SQL as text because no Oracle server can be had. That puts the whole burden on what the tests look at in the text, and for the reading statements they look at almost nothing. The loop over `READS` calls `compiled` and drops the result, so the only thing it proves is that the compiler answers with a `Compiled` and not a `Refusal`.

The writing statements fare a little better. Each must start with `DECLARE`, end with `END;`, and keep its `:=` lines to plain variables or fields. None of that sees the middle of the block: a loop closed by `END IF`, or a select with one parenthesis too few, leaves the first and last lines as they should be. The same holds for the functions from `OracleDdl`, which are checked by name and by their last line.

The cause sits in `compiled`: on success it returns `result` as it comes. Every test in the class that compiles a statement for its text goes through that helper, so it is the natural place for a check that should hold always. If the check lives there, the tests that look for one fragment of SQL gain it as well, and a statement added to either list later cannot miss it.

What can be checked without a server? A real Oracle parser would be the strongest answer, but it means a new dependency, and one that keeps up with the dialect's JSON functions is hard to count on. Comparing whole statements with stored text goes the other way: it would break at every harmless change of an alias. I want properties that any valid statement has, whatever the compiler chooses to write.

Nesting is such a property. Parentheses close in order; `CASE` closes with `END`, `BEGIN` with `END`, `IF` with `END IF`, `LOOP` with `END LOOP`. One stack covers them all, and it catches crossings that plain counting misses. I add a function `fault` that returns null for sound text and otherwise a short sentence with the offending token and its position. A sentence serves better than a boolean, because these statements are long and a bare failure would leave someone counting brackets.

Literals need care, since JSON paths and patterns in this SQL hold brackets and dollar signs. The token pattern therefore tries whole literals, quoted names and comments before anything else, so their contents never reach the stack. A doubled quote needs no special case: `'it''s ('` reads as two neighbouring literals, and both are skipped. A quote that matches alone can only be one that nothing closes, so it is reported. Comments are skipped as the server would skip them.

Oracle's alternative `q'[...]'` quoting is not understood by this pattern. The compiler probably writes plain literals with doubled quotes, so I leave that out; if it ever changes, the check may complain about sound text and the pattern has to learn the form. Failing loudly is the right side to err on here.

I also treat `::` outside a literal as out of place. It is a cast in another SQL dialect and nothing in Oracle, and a compiler that takes a `Store` as an argument can plausibly let one store's spelling slip into another's. I stop there and do not forbid a list of keywords: words such as `LIMIT` have lawful uses in PL/SQL, and a guess in the check would do more harm than good.

Take the text `SELECT (1 FROM dual`. If the compiler produced something of that shape for a reading query today, the loop would pass, because a `Compiled` came back. With the new check the open parenthesis stays on the stack and the helper fails with `( at 7 is never closed`. For a block whose `LOOP` is followed by `END IF;`, today's tests on the first and last lines are satisfied, while the check says that the `END IF` closes `LOOP`, and where.

Reading queries deserve one more assertion. A read should be a single query, and a semicolon has no business in it when it goes through a driver. I remove the tokens, literals included, from the text and require that no `;` remains. I make this check on the default options only, where null-safe equality and the era reads may call the graph's stored functions, and I keep it out of `compiled`, because the writing blocks are full of semicolons.

The second gap is the options. Both lists go through `compiled` without a graph, and the default there is `GraphOptions("g")`. An option that replaces a stored function with inline SQL, reads values as text or uses an index changes how expressions are written, and that is exactly where a bracket gets lost. So each listed statement is also compiled under every option on its own, and once with both kinds of stored function turned off. In that last case the text must name neither `g_nulls_equal` nor `g_era`, and `storedFunctions` must say that none is needed.

I do not compile every combination of options. One at a time shows which option is at fault, and the two that concern stored functions are the pair most likely to meet within one expression, so they get a run together. The parameter maps now serve more than one test, so they move to the companion with the same entries. They get the declared type `Map<String, Any>`, which is what `compiled` takes.

A check written by hand needs a test of its own, or a mistake in its pattern could make it accept everything. I pin down three sound texts: one with brackets inside a doubled-quote literal and a quoted name, one with them inside comments, and a small block that nests `IF`, `LOOP` and `CASE`. Against them stand six broken ones with the exact sentence expected for each, so the position and the blamed token are fixed too.

The remaining risk is that the wider net catches something real in the compiler at once, or that some listed statement is refused under an option. Either would be worth knowing, and I would not loosen the check to hide it. All existing assertions stay as strict as they are. The class comment should now say what checking the text amounts to, including what it leaves open: well-formed SQL is not the same as SQL that Oracle accepts, and these tests still cannot claim the latter.

@@ -3,18 +3,25 @@
 import java.time.LocalDate
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.fail
 import org.quarevio.cypher.store.ddl.OracleDdl
 
-/** Cypher compiled for Oracle, checked as SQL text: no Oracle server can be had here. */
+/**
+ * Cypher compiled for Oracle, checked as SQL text: no Oracle server can be had here. Whatever a test compiles must be
+ * well formed, its literals, parentheses and blocks all closed; whether Oracle would accept it is not shown.
+ */
 class OracleCompileTest {
 
     @Test
     fun `the reading queries compile for Oracle`() {
-        val parameters = mapOf("who" to "Ann", "n" to 1L, "xs" to listOf(1L, 2L), "p" to 7L, "m" to mapOf("k" to listOf(1L, "a")), "d" to LocalDate.of(2024, 2, 29))
-        READS.forEach { compiled(it, parameters = parameters) }
+        READS.forEach { cypher ->
+            val sql = compiled(cypher, parameters = READ_PARAMETERS).sql
+            // A read is one query, which a driver takes without a semicolon.
+            assertFalse(";" in TOKEN.replace(sql, ""), sql)
+        }
         val nonFinite = compiled(
             "UNWIND [\$inf, 1.5, \$nan, \$ninf] AS x WITH x ORDER BY x RETURN collect(x) AS xs, \$inf + 1 AS more, -\$inf AS less, \$nan = \$nan AS same, toString(\$inf) AS text, \$ninf < 0 AS below",
             parameters = mapOf("nan" to Double.NaN, "inf" to Double.POSITIVE_INFINITY, "ninf" to Double.NEGATIVE_INFINITY),
@@ -27,9 +34,8 @@
 
     @Test
     fun `the writing queries compile for Oracle into one anonymous block`() {
-        val parameters = mapOf("city" to "Oslo", "more" to mapOf("k" to true, "age" to 40L))
         WRITES.forEach { cypher ->
-            val sql = compiled(cypher, parameters = parameters).sql
+            val sql = compiled(cypher, parameters = WRITE_PARAMETERS).sql
             assertTrue(sql.startsWith("DECLARE\n") && sql.endsWith("\nEND;"), sql)
             // PL/SQL assigns a variable or a field; what SQL works out is selected into its variable.
             assertTrue(sql.lines().filter { ":=" in it && "cy_now" !in it }.all { Regex(" *\\w+ := [\\w.]+;").matches(it) }, sql)
@@ -93,7 +99,10 @@
     fun `OracleDdl makes the functions the SQL calls, each a whole statement`() {
         val functions = OracleDdl("g").functions
         assertEquals(listOf("g_nulls_equal", "g_era", "g_era_date"), functions.map { it.removePrefix("CREATE OR REPLACE FUNCTION ").substringBefore("(") })
-        functions.forEach { assertTrue(it.endsWith("\nEND;"), it) }
+        functions.forEach {
+            assertTrue(it.endsWith("\nEND;"), it)
+            assertNull(fault(it), it)
+        }
     }
 
     @Test
@@ -112,13 +121,87 @@
         assertTrue(" RETURNING CLOB)" in compiled("RETURN toUpper(\$s) AS s", GraphOptions("g", oracleReadsAsText = true), mapOf("s" to "a")).sql)
     }
 
+    @Test
+    fun `every query compiles under each of the graph's Oracle options`() {
+        val inline = GraphOptions("g", nullsEqualStored = false, eraStored = false)
+        (READS.map { it to READ_PARAMETERS } + WRITES.map { it to WRITE_PARAMETERS }).forEach { (cypher, parameters) ->
+            OPTIONS.forEach { compiled(cypher, it, parameters) }
+            val result = compiled(cypher, inline, parameters)
+            assertFalse("g_nulls_equal" in result.sql || "g_era" in result.sql, result.sql)
+            assertEquals(StoredFunctions(nullsEqual = false, era = false), result.storedFunctions, cypher)
+        }
+    }
+
+    @Test
+    fun `the check of SQL text tells sound text from broken`() {
+        listOf(
+            "SELECT 'it''s (' || \"a)\" FROM dual",
+            "SELECT 1 /* ( */ FROM dual -- '",
+            "BEGIN\n  IF a THEN\n    LOOP\n      x := CASE WHEN a THEN 1 END;\n    END LOOP;\n  END IF;\nEND;",
+        ).forEach { assertNull(fault(it), it) }
+        mapOf(
+            "SELECT (1 FROM dual" to "( at 7 is never closed",
+            "SELECT 1) FROM dual" to ") at 8 closes nothing",
+            "SELECT (CASE WHEN a THEN 1) FROM dual" to ") at 26 closes CASE",
+            "SELECT 'a FROM dual" to "' at 7 is out of place",
+            "SELECT a::text FROM dual" to ":: at 8 is out of place",
+            "BEGIN\n  LOOP\n    NULL;\n  END IF;\nEND;" to "END IF at 25 closes LOOP",
+        ).forEach { (sql, found) -> assertEquals(found, fault(sql), sql) }
+    }
+
     private fun compiled(cypher: String, graph: GraphOptions = GraphOptions("g"), parameters: Map<String, Any> = emptyMap()): Compiled =
         when (val result = CypherCompiler.compile(Store.ORACLE, graph, cypher, parameters)) {
-            is Compiled -> result
+            is Compiled -> result.also { assertNull(fault(it.sql), "$cypher\n${it.sql}") }
             is Refusal -> fail("$cypher: ${result.message}")
         }
 
+    /** The first thing in [sql] that cannot be well formed, and where it stands; null if there is none. */
+    private fun fault(sql: String): String? {
+        val open = ArrayDeque<MatchResult>()
+        for (token in TOKEN.findAll(sql)) {
+            val closes = CLOSERS[token.value]
+            when {
+                token.value in OPENERS -> open.addLast(token)
+                closes != null -> {
+                    val opener = open.removeLastOrNull()
+                    if (opener == null || opener.value !in closes) return "${token.value} at ${token.range.first} closes ${opener?.value ?: "nothing"}"
+                }
+                token.value in STRAYS -> return "${token.value} at ${token.range.first} is out of place"
+            }
+        }
+        return open.lastOrNull()?.let { "${it.value} at ${it.range.first} is never closed" }
+    }
+
     private companion object {
+        /** Literals, quoted names and comments come first, whole, so that nothing inside them counts as a token. */
+        val TOKEN = Regex("'[^']*'|\"[^\"]*\"|--.*|/\\*[\\s\\S]*?\\*/|['\"()]|::|\\bEND(?: (?:IF|LOOP|CASE))?\\b|\\b(?:BEGIN|CASE|IF|LOOP)\\b")
+
+        /** Each closing token with the tokens it may close. */
+        val CLOSERS = mapOf(
+            ")" to setOf("("),
+            "END" to setOf("BEGIN", "CASE"),
+            "END IF" to setOf("IF"),
+            "END LOOP" to setOf("LOOP"),
+            "END CASE" to setOf("CASE"),
+        )
+        val OPENERS = CLOSERS.values.flatten().toSet()
+
+        /** A quote that nothing closes, and a cast that Oracle does not know. */
+        val STRAYS = setOf("'", "\"", "::")
+
+        /** The graph's options that change the SQL for Oracle, one at a time. */
+        val OPTIONS = listOf(
+            GraphOptions("g", nullsEqualStored = false),
+            GraphOptions("g", eraStored = false),
+            GraphOptions("g", oracleRowsAsText = true),
+            GraphOptions("g", oracleReadsAsText = true),
+            GraphOptions("g", indexedProperties = setOf("name" to "string")),
+        )
+
+        val READ_PARAMETERS: Map<String, Any> =
+            mapOf("who" to "Ann", "n" to 1L, "xs" to listOf(1L, 2L), "p" to 7L, "m" to mapOf("k" to listOf(1L, "a")), "d" to LocalDate.of(2024, 2, 29))
+        val WRITE_PARAMETERS: Map<String, Any> = mapOf("city" to "Oslo", "more" to mapOf("k" to true, "age" to 40L))
+
         /** The statements of the PostgreSQL reading tests, the NaN one aside. */
         val READS = listOf(
             "MATCH (:Person {name: \$who})-[r:KNOWS]->(b) RETURN b.name AS b, r.since AS since",
